The test helper that captures console output is fragile. If a stub command throws while its lines play, System.out is never restored. The rest of the run then prints into a buffer nobody reads, which swallows the runner's own output. On platforms whose line separator is not "\n", every exact comparison fails even though the plugin behaves correctly. The substring checks built on assertTrue also fail with no message, so a red test never shows what was actually printed. Failures should be reported readably and should not spread to later tests.

The helper `run` saves the current `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It feeds each line to `server.run` and then puts the console back. The restore only happens when every line returns normally. If any command throws, the exception leaves `run` with the buffer still installed as `System.out`. A later test will still work, because its own `run` saves the buffer as its "console" and later restores it. But anything else written to standard output for the rest of the JVM goes into a stream that nobody reads. That includes the runner's progress and failure reports when they are printed there. A single throwing command therefore hides its own diagnosis.

The second weakness is in the string `run` returns. The stub server probably prints with `println`, which ends lines with the platform separator. Every exact check in the class uses "\n". On Windows the first status check would receive "GodPickaxe | Era #0 | Crafts: 0\r\n" and fail against "GodPickaxe | Era #0 | Crafts: 0\n", even though the plugin is fine. The same goes for the tab completion check, both three-by-three mining checks and the suffix checks. The tests would fail for a reason that has nothing to do with the plugin.

The third weakness is how the looser checks report failure. `craftsUpToTheLimit`, `enderChestRefusesAndOldEraTurnsToDust` and `wearsOneABlockUntilItBreaks` wrap `contains` or `endsWith` in a bare `assertTrue`. When one of them fails, the report says only that an assertion failed. It says nothing about what the server printed. That is the one piece of information needed to tell a wrong sound name from a wrong coordinate or an item that never broke. The wear loop is the worst case. It runs up to y 299 and then checks only the last output. If the pickaxe never breaks, the failure gives no hint of what the last `hand` printed.

To fix the leak, I wrap the loop over `lines` in try/finally, so the console comes back however the loop exits. I also create the capturing `PrintStream` with auto-flush on and flush `System.out` before restoring it. A `PrintStream` over a byte array does not really buffer, but the flush makes it safe to depend on the buffer's contents. I keep the restore in `run` itself rather than adding an `@After` that resets `System.out`. The test class has no stored copy of the real console, and a restore that happens inside the same call that did the swap cannot be skipped.

For line endings, I fold "\r\n" into "\n" on the returned string before the existing `replace("Broke STONE at ", "")`. The two replacements do not interact, because the break notice never contains a carriage return. Folding the output is better than building every expected string from `System.lineSeparator()`. The expected strings are the readable record of what each command prints. Rewriting them all with separator concatenation would make them harder to check by eye and would touch every test. I extend the comment above the return so it explains the second replacement.

For readable failures, I add two small static helpers next to `run`. `assertContains` and `assertEndsWith` call `assertTrue` with a message that quotes the expected fragment and the full captured output. Then I use them in place of the bare `assertTrue` calls. Each check keeps the same condition, so nothing is loosened. The only difference is what the report shows when a check fails. I use the existing static import of `Assert` rather than bringing in a matcher library the file does not already use.

Take the ender chest case where the old-era pickaxe should turn to dust. Suppose the plugin played a different sound, say BLOCK_GRAVEL_BREAK. Today the report is a bare AssertionError. With the new helper, the message shows the expected tail "0 5 0\nSound BLOCK_SAND_BREAK\nempty\n" and then the whole output. The wrong sound line sits directly after "0 5 0". In the wear loop, a pickaxe that never breaks now fails with the last `hand` output in the message, probably showing its remaining damage.

There are a few edge cases. `statusAndResetSurviveRestart` builds a second `Server` outside `run`, so anything the constructor prints still goes to the real console. That is unchanged, and the try/finally guarantees the console is really restored at that point. A command that throws still fails its test, because the exception propagates after the finally block. Only the aftermath changes: later output is no longer lost. The `!out.endsWith("empty\n")` loop condition in the wear test depends on normalised output. With folding in place, it now stops correctly on Windows too, where before it would have run the full range.

No production code or shared name changes. The helpers are static and local to this test class, and `CRAFT`, `server` and `run` keep their signatures. The header comment's description of `run` still holds. The existing assertions are the pins: each still compares the same text, and now it also passes across platforms and explains itself when it fails.

@@ -30,11 +30,31 @@
     String run(String... lines) {
         var console = System.out;
         var out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        for (String line : lines) server.run(line);
-        System.setOut(console);
+        System.setOut(new PrintStream(out, true));
+        try {
+            for (String line : lines) server.run(line);
+        } finally {
+            // Puts the console back even when a command throws, so later output is not lost.
+            System.out.flush();
+            System.setOut(console);
+        }
         // Strips the break notice so each mined block reads as bare coordinates, such as "0 5 0".
-        return out.toString().replace("Broke STONE at ", "");
+        // Windows line endings are folded to "\n" so the expected strings hold on every platform.
+        return out.toString().replace("\r\n", "\n").replace("Broke STONE at ", "");
+    }
+
+    /**
+     * Fails with the captured output in the message, so a broken check shows what was printed.
+     */
+    static void assertContains(String expected, String out) {
+        assertTrue("expected \"" + expected + "\" in:\n" + out, out.contains(expected));
+    }
+
+    /**
+     * Fails with the captured output in the message, so a broken check shows what was printed.
+     */
+    static void assertEndsWith(String expected, String out) {
+        assertTrue("expected output to end with \"" + expected + "\" but was:\n" + out, out.endsWith(expected));
     }
 
     @Test
@@ -52,15 +72,15 @@
 
     @Test
     public void craftsUpToTheLimit() {
-        assertTrue(run(CRAFT, CRAFT, CRAFT, "hand").contains("GOD PICKAXE"));
+        assertContains("GOD PICKAXE", run(CRAFT, CRAFT, CRAFT, "hand"));
         assertEquals("Forge limit reached!\n", run(CRAFT));
     }
 
     @Test
     public void enderChestRefusesAndOldEraTurnsToDust() {
         run(CRAFT);
-        assertTrue(run("click ENDER_CHEST", "hand").contains("BASS\nNETHERITE_PICKAXE"));
-        assertTrue(run("/godpickaxe reset", "break 0 5 0 UP", "click CHEST", "hand").endsWith("0 5 0\nSound BLOCK_SAND_BREAK\nempty\n"));
+        assertContains("BASS\nNETHERITE_PICKAXE", run("click ENDER_CHEST", "hand"));
+        assertEndsWith("0 5 0\nSound BLOCK_SAND_BREAK\nempty\n", run("/godpickaxe reset", "break 0 5 0 UP", "click CHEST", "hand"));
     }
 
     @Test
@@ -75,9 +95,9 @@
     @Test
     public void wearsOneABlockUntilItBreaks() {
         run("break 0 1 0 UP", CRAFT);
-        assertTrue(run("break 0 1 1 UP", "hand").contains("damage 8\n"));
+        assertContains("damage 8\n", run("break 0 1 1 UP", "hand"));
         String out = "";
         for (int y = 2; y < 300 && !out.endsWith("empty\n"); y++) out = run("break 0 " + y + " 0 UP", "hand");
-        assertTrue(out.endsWith("ENTITY_ITEM_BREAK\n1 226 -1\nempty\n"));
+        assertEndsWith("ENTITY_ITEM_BREAK\n1 226 -1\nempty\n", out);
     }
 }
